The row drawing in CheckboxFilterAdapter is harder to follow than it should be. Binding looks up the same option again and again and spells out each visual property twice in mirrored branches. The marker that tells a programmatic check from a user tap is an untyped view tag, written in the adapter but read in the row holder. Toggling a row recomputes its new flag and announces the same row as changed twice. Please simplify this so each decision is made once and in one place. Row appearance, selection behaviour and what the filter listener receives must stay the same; a tapped row should be announced once.

The binding code and the toggle code both work from one FilterOption2, yet neither ever holds on to it. bindItemViewHolder calls items.get(position) for the check state, the label, the count and the bold look, and onPageChanged calls items.get(itemPosition) three times just to flip one flag. None of this gives a wrong result, but a reader has to confirm that every lookup means the same object before trusting the logic.

The mirrored branches are the second source of noise. The enabled check has two arms that each call setEnabled and setAlpha on the row, and the selected check has two arms that each call setAlpha on the count and setTypeface on the label. The real information is one boolean and two pairs of values. Written as it is, somebody adjusting the faded look can easily touch one arm and forget the other.

The part I care about most is the tag on the checkbox. The adapter sets it to true, calls setChecked, then sets it to false, and the holder's change listener reads it back through a cast to boolean. That is a private agreement between two classes, carried in a slot typed as Object. The writer and the reader sit far apart, and only comments connect them.

So I move the drawing into the holder, as a bind method taking the option and the typeface, and replace the tag with a boolean field called binding. The field is set around setChecked inside bind and tested in the listener a few lines above, so both halves of the agreement live in one class. bindItemViewHolder keeps its name and signature and only passes the option and the typeface along.

An obvious smaller step is to leave everything in the adapter and introduce a local for the option. That fixes the repeated lookups but leaves the tag split across the two classes. Another route is detaching the change listener before setChecked and attaching it again afterwards. The holder would then have to keep the listener object around and bind would have to restore it every time, which is more machinery than one flag needs.

The typeface stays with the adapter and arrives as an argument. Handing it to the holder's constructor would also work, but it would widen the constructor and give every row its own copy of something that is the same for the whole list. As an argument it is used exactly where the bold or normal style is picked.

Inside bind I read isSelected once, because it drives the checkbox, the count's opacity and the label's style. I deliberately keep calling getCount instead of storing it: its declared type still has to be checked, and the holder already has a text view named count, so a local of that name would be confusing. The comparisons carry over exactly: at least 0 shows the text, and greater than 0 or equal to -1 enables the row.

Take an unselected option with count 12. Today the text becomes "(12)" and visible, the row is enabled at alpha 1, the count sits at 0.3 and the label is normal. In bind, the shown and enabled booleans are both true and selected is false, which yields the same five outcomes. Now take a selected option with count 0: the old branches show "(0)", disable the row at 0.5, and give the count alpha 1 with a bold label. The conditional expressions choose those same values.

Values below -1 deserve a look, since the two conditions both fail there. A count of -5 fails both the >= 0 test and the enabled test, so the text is hidden and the row is disabled at half opacity. Whether such a value ever occurs I don't know, but because I keep the two conditions separate, it is treated the same afterwards. Folding them into a single three-way branch would be tempting and could quietly lose that case. When the text is hidden I also leave its old content alone, as the present code does.

In onPageChanged, newState is computed and then ignored by the very next line, which works out the same negation again. With the option in a local, setSelected simply receives newState. If the option starts unselected, the old lines compute true twice and store true; the new lines compute true once and store it. This assumes isSelected is a plain getter, which it probably is.

The method also calls notifyItemChanged(itemPosition) right after the flip and again at the very end. I keep the final call, since by then the flag and selectedPosition are both settled. RecyclerView defers the rebind to a later layout pass, so the row is still drawn from the finished state. The one thing an outside party could notice is that a registered data observer gets one change event for the tapped row rather than two.

The choice of the remembered row becomes one conditional assignment. With selectedPosition at 2 and row 2 being turned off, newState is false and the result is -1, as before. With 2 remembered and a tap on row 4, the positions differ, so 4 is stored whichever way row 4 went. I notice that the deselect condition reads !singleChoice while its comment speaks of enforcing single choice. The caller passes filter.isMultiSelect() for that argument, so the behaviour is right and only the name is backwards. That is a naming matter of its own and I leave it alone.

The field does differ from the tag in one corner. A tag that was never set is null, so a checkbox change before the first bind would fail on the cast, whereas an unset boolean is false and the change would count as a tap. I don't expect that to happen in practice, because a row is bound before anyone can touch it. After the first bind the two mechanisms agree: true only while setChecked runs, false otherwise. The listener is called synchronously from setChecked, so the flag covers exactly that call. The class comment mentions the checkbox tag, so it has to speak of the holder instead.

A test should pin down that binding a selected option onto a recycled, unchecked row does not reach the filter listener, while a click on the row afterwards reaches it exactly once with the position and the new state. Bindings with counts of -1, 0 and 12 should check visibility, text, enabled state and opacity. For toggling, I would check the stored flags after tapping the remembered row off and after tapping a different one, and that the tapped row is announced a single time.

@@ -2,7 +2,7 @@
  * Shows a list of FilterOption2 items as checkbox rows in a RecyclerView and keeps their selected
  * flags and one remembered selected position in step with taps. setItems replaces the list and
  * records a selected index, and each bind draws the check state, label, count and enabled look
- * from the item. A tap on the row toggles the checkbox. Unless the checkbox tag marks a
+ * from the item. A tap on the row toggles the checkbox. Unless the row holder marks a
  * programmatic change, its listener first calls this adapter's onPageChanged to flip the item's
  * flag, then reports the position and new state to the OnCheckChangeListener.
  */
@@ -78,41 +78,7 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // The tag marks programmatic changes so the check listener ignores them
-        holder.checkBox.setTag(true);
-        holder.checkBox.setChecked(items.get(position).isSelected());
-        // Resetting the tag to false after the programmatic set lets the next user change reach
-        // the listener.
-        holder.checkBox.setTag(false);
-        holder.label.setText(items.get(position).getLabel());
-
-        // A count of -1 hides the count text, while 0 still shows "(0)".
-        if (items.get(position).getCount() >= 0) {
-            holder.count.setText("(" + items.get(position).getCount() + ")");
-            holder.count.setVisibility(View.VISIBLE);
-        } else {
-            holder.count.setVisibility(View.GONE);
-        }
-
-        // Rows are tappable only for a positive count or exactly -1; for example, count 0 gives a
-        // disabled row at half opacity.
-        if (items.get(position).getCount() > 0 || items.get(position).getCount() == -1) {
-            holder.parent.setEnabled(true);
-            holder.parent.setAlpha(1f);
-        } else {
-            holder.parent.setEnabled(false);
-            holder.parent.setAlpha(0.5f);
-        }
-
-        // Selected rows get a bold label and a fully opaque count, and others get a normal label
-        // and a faint count.
-        if(items.get(position).isSelected()) {
-            holder.count.setAlpha(1f);
-            holder.label.setTypeface(typeface, Typeface.BOLD);
-        } else {
-            holder.count.setAlpha(0.3f);
-            holder.label.setTypeface(typeface, Typeface.NORMAL);
-        }
+        holder.bind(items.get(position), typeface);
     }
 
     @Override
@@ -132,11 +98,10 @@
 
     @Override
     public void onPageChanged(int itemPosition) {
+        FilterOption2 item = items.get(itemPosition);
         // newState is the flag the item holds after the toggle on the next line.
-        boolean newState = !items.get(itemPosition).isSelected();
-        items.get(itemPosition).setSelected(!items.get(itemPosition).isSelected());
-
-        notifyItemChanged(itemPosition);
+        boolean newState = !item.isSelected();
+        item.setSelected(newState);
 
         // Uncheck previous selected if single choice is enforced
         if (!singleChoice && selectedPosition != -1 && selectedPosition != itemPosition) {
@@ -146,11 +111,7 @@
 
         // Example: remembered 2, and the tap turns row 2 off, giving -1. A tap on row 4 in either
         // direction makes 4 the remembered row.
-        if (selectedPosition == itemPosition && !newState) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = itemPosition;
-        }
+        selectedPosition = (selectedPosition == itemPosition && !newState) ? -1 : itemPosition;
         notifyItemChanged(itemPosition);
     }
 
@@ -171,6 +132,10 @@
 
         private OnPageChangedListener itemListener;
         private OnCheckChangeListener filterListener;
+        /**
+         * True only while bind sets the check state, so the check listener ignores that change.
+         */
+        private boolean binding;
 
         public ViewHolder(View itemView, OnPageChangedListener itemListener, OnCheckChangeListener filterListener) {
             super(itemView);
@@ -195,8 +160,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only changes made while the tag is false, meaning user taps, are forwarded.
-                    if (!(boolean) buttonView.getTag()) {
+                    // Only changes made outside bind, meaning user taps, are forwarded.
+                    if (!binding) {
                         // The adapter flips the item's flag before the filter listener gets the
                         // position and state.
                         ViewHolder.this.itemListener.onPageChanged(getAdapterPosition());
@@ -206,6 +171,37 @@
             });
         }
 
+        /**
+         * Draws the check state, label, count and enabled look of the given item.
+         */
+        void bind(FilterOption2 item, Typeface typeface) {
+            boolean selected = item.isSelected();
+
+            binding = true;
+            checkBox.setChecked(selected);
+            // Resetting the flag lets the next user change reach the listener.
+            binding = false;
+            label.setText(item.getLabel());
+
+            // A count of -1 hides the count text, while 0 still shows "(0)".
+            boolean countShown = item.getCount() >= 0;
+            if (countShown) {
+                count.setText("(" + item.getCount() + ")");
+            }
+            count.setVisibility(countShown ? View.VISIBLE : View.GONE);
+
+            // Rows are tappable only for a positive count or exactly -1; for example, count 0
+            // gives a disabled row at half opacity.
+            boolean enabled = item.getCount() > 0 || item.getCount() == -1;
+            parent.setEnabled(enabled);
+            parent.setAlpha(enabled ? 1f : 0.5f);
+
+            // Selected rows get a bold label and a fully opaque count, and others get a normal
+            // label and a faint count.
+            count.setAlpha(selected ? 1f : 0.3f);
+            label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @OnClick(R.id.parent)
         public void onClickParent() {
             // Toggling the checkbox fires its change listener, so row taps and direct checkbox
